MP3Scrollable spells out the same low-level steps several times. The ID3 header layout appears twice: the constructor tests the magic bytes and decodes the size field, and playAtTime writes the same bytes and encodes the size field field by field. Opening a stream at an offset, reading into a buffer and closing it appears twice. Writing the first ten bytes of the file appears in both playAtTime and back. The frame-header scan is tangled into the constructor. This should be simpler to read and safer to change, with every result and alert kept exactly as it is now.

The class seeks by overwriting the first ten bytes of the file with an ID3-style header whose size field is the target offset. It also has to read such a header when the file already starts with one. Both directions of that header format are written out inline. The constructor compares tagBuff[0..2] against 0x49, 0x44, 0x33 and assembles tagSize from tagBuff[6..9] with shifts of 21, 14, 7 and 0. playAtTime writes 0x49, 0x44, 0x33, 0x03, 0x00, 0x00 through a running offset and then splits pos into four 7-bit groups with the same shifts. The two halves of one format sit in different methods with nothing tying them together.

The stream handling is repeated in the same way. The constructor opens an input stream, reads into tagBuff, closes it, reopens at tagSize + 10, reads again and closes at the bottom. playAtTime opens at 0, reads ten bytes into oldData and closes. On the output side, playAtTime and back both call getOutputStream(0), write a ten-byte array, flush and close. The number 10 appears as a bare literal in the reopen offset, the oldData size and the newTag size.

I want each concept to have one home. I will add a constant for the header length and a constant for the three magic bytes. Small private helpers will take over: reading a buffer from a file offset, writing a buffer over the start of the file, recognising the magic, decoding the size field, building a header for a given size, and finding the byte rate in a scanned buffer. Once those exist, the constructor becomes six statements, playAtTime becomes three after its early return, and back becomes one after its guard.

The constructor's scan loop also gets simpler. Today it declares i and realBitRate outside the loop. It assigns bytesAtSecond only when the table entry is non-zero and then breaks. As a static function returning the rate, the loop can just return MP3BitRateTable[bitRate] * 1000 / 8 at the first match and return 0 after the loop. When the entry is zero, that expression is 0, which matches the old behaviour of leaving bytesAtSecond at its initial 0. The field keeps its initializer, and the constructor assigns the helper's result to it. The scan bound of 3500, both mask tests and the index expression stay the same apart from the buffer's name and spacing, and the two explanatory comments move with them. I reword the example comment only where it used to say bytesAtSecond.

back needs care. It fetches the output stream and, if the stream is null, shows an InfoAlert with "2 os - null". It then calls write anyway. playAtTime has no such check. If I put the null check into a shared writer for both callers, a null stream in playAtTime would start showing an alert it never showed before. If I drop the check, back loses its alert. Neither is a pure refactor. So the writer takes the alert text as a parameter: back passes "2 os - null" and playAtTime passes null. With that, each caller keeps exactly its current behaviour, including back still attempting the write after the alert. I am not trying to fix that follow-on write here, because changing it would change what happens on that path.

Decoding the size field needs the same care. The constructor combines tagBuff[6..9] without masking each byte to 0x7f. A byte with its high bit set is sign-extended and turns the result negative. A well-formed synchsafe field never has that bit set, but a malformed file could. Adding a mask would quietly change which offset the constructor rereads from for such files. So the decode helper keeps the expression exactly as it is, and I say so in its comment instead of tidying it.

I considered a single helper that both reads and writes the size field, or an object that models the header. Either is more machinery than this class needs. The header is ten bytes, produced in one place and parsed in one place. A builder and a size reader sitting next to each other, sharing the magic constant and the length constant, keep the format readable in one spot without adding a type.

The read helper opens playFile.getInputStream at the given offset, reads up to the buffer's length and closes the stream. Today's code passes both the literal 0 and the int expression tagSize + 10 to getInputStream, so an int parameter fits every existing call. Like the current code, it ignores the count returned by read. A short read therefore leaves the rest of the buffer as it was, and on the second read that means bytes from the first read remain. That is today's behaviour, and the helper's comment states it.

The order of stream operations in the constructor stays effectively the same. Today the first stream is closed only inside the ID3 branch, right before reopening, and whichever stream is live is closed after the scan. With the helper, each stream is closed immediately after its read, before the scan runs. The scan only touches the in-memory buffer, so closing earlier changes nothing the caller can observe. It also removes the slightly confusing pattern of reassigning is in the branch and closing it later.

The magic check becomes a loop over the constant. The header builder copies the constant with System.arraycopy, which the platform's core library provides. It then writes version 0x03, two zero bytes and the four size bytes at fixed indices 3 through 9, instead of through a running offset. The bytes written are the same as today.

Take a seek to 5000 ms on a file whose first frame header is 0xFF, 0xFB, 0x90. Today the index is ((0xFB & 0x0e) << 3) | ((0x90 & 0xf0) >> 4), which is (0x0A << 3) | 9 = 89. The table entry at 89 is 128, so bytesAtSecond is 16000. nextPos(5000) gives 80000. 80000 >> 21 is 0, 80000 >> 14 is 4, (80000 >> 7) & 0x7f is 625 & 0x7f = 113, and 80000 & 0x7f is 0, so playAtTime writes 49 44 33 03 00 00 00 04 71 00. Under the new lines, findBytesAtSecond returns 128 * 1000 / 8 = 16000 and buildTag(80000) fills the same ten bytes. Feeding those size bytes back into the decoder gives (4 << 14) | (113 << 7) = 65536 + 14464 = 80000, so the builder and reader agree.

In the second case, the buffer holds no 0xFF followed by a byte with the top three bits set within the first 3500 positions. The old loop runs to completion and bytesAtSecond stays 0. The new helper falls out of the loop and returns 0. Either way the constructor shows the InfoAlert with " 0", and nextPos returns 0 so playAtTime does nothing. A header whose index lands on a zero entry, such as index 0 or any index from 64 to 79, also gives 0 in both versions.

Nothing outside the class should notice. nextPos, the public table, the constructor signature and the public methods keep their names and behaviour. The existing test that constructs an MP3Scrollable and compares nextPos(10000) against expected positions should still pass unchanged, since bytesAtSecond is computed the same way. A useful extra test would run buildTag and readTagSize against each other for a few offsets, including 16 and 80000. Another would check that the scan returns 0 for a buffer with no header and 16000 for the 0xFF 0xFB 0x90 example, pinning the behaviour the constructor relies on.

The class comment at the top still describes the flow correctly: read the start, skip the tag, find the frame header, derive bytesAtSecond, overwrite and restore ten bytes. The constructor comment about a zero rate still holds. The comment in back about restoring the file's first 10 bytes also stays true, since the write still covers oldData, which is TAG_HEADER_SIZE long.

@@ -21,46 +21,22 @@
 	private int bytesAtSecond = 0;
 	private byte[] oldData = null;
 
+	// length of an ID3v2 tag header, which is also how much of the file playAtTime overwrites
+	private static final int TAG_HEADER_SIZE = 10;
+	private static final byte[] ID3_MAGIC = { 0x49, 0x44, 0x33 };
+
 	public MP3Scrollable(DatabaseItem item) throws IOException {
 		super(item);
 		byte tagBuff[] = new byte[0x1000];
-		InputStream is = playFile.getInputStream(0);
-		is.read(tagBuff, 0, tagBuff.length);
-		int tagSize = 0;
+		readAt(0, tagBuff);
 		// skip a leading ID3 tag
-		if (tagBuff[0] == 0x49 && tagBuff[1] == 0x44 && tagBuff[2] == 0x33) {
-			tagSize = ((tagBuff[6]) << 21) |
-					((tagBuff[7]) << 14) |
-					((tagBuff[8]) << 7) |
-					(tagBuff[9]);
-
-			is.close();
-
+		if (isId3Tag(tagBuff)) {
+			int tagSize = readTagSize(tagBuff);
 			// the size field leaves out the 10-byte tag header
-			is = playFile.getInputStream(tagSize + 10);
-			is.read(tagBuff, 0, tagBuff.length);
+			readAt(tagSize + TAG_HEADER_SIZE, tagBuff);
 		}
 
-		int i = 0;
-		int realBitRate = 0;
-		// The scan stops at 3500 so that i + 2 stays inside the 4096-byte buffer. A frame header
-		// starts with 0xFF followed by a byte whose three high bits are set.
-		for (i = 0; i < 3500; i++) {
-			if ((tagBuff[i] & 0xff) != 0xff) {
-				continue;
-			}
-			if ((tagBuff[i + 1] & 0xe0) != 0xE0) {
-				continue;
-			}
-			// Builds a table index from header bits. For example, bytes 0xFB, 0x90 give (0x0A <<
-			// 3) | 9 = 89, whose entry is 128, so bytesAtSecond becomes 16000.
-			int bitRate = ((tagBuff[i + 1] & 0x0e) << 3)| ((tagBuff[i + 2] & 0xf0) >> 4);
-			realBitRate = MP3BitRateTable[bitRate];
-			if (realBitRate != 0)
-				bytesAtSecond = realBitRate * 1000 / 8;
-			break;
-		}
-		is.close();
+		bytesAtSecond = findBytesAtSecond(tagBuff);
 
 		// If no header is found or the table entry is zero, the rate stays 0. nextPos then returns
 		// 0, so playAtTime never seeks, and an alert shows the value.
@@ -68,47 +44,58 @@
 			ShadowMediaPlayer.getDisplay().setCurrent(new InfoAlert(" " + bytesAtSecond));
 	}
 
+	// Returns the byte rate of the first frame header in buff, or 0 when none is found in the
+	// scanned range or its table entry is zero. The scan stops at 3500 so that i + 2 stays inside
+	// the 4096-byte buffer. A frame header starts with 0xFF followed by a byte whose three high
+	// bits are set.
+	private static int findBytesAtSecond(byte[] buff) {
+		for (int i = 0; i < 3500; i++) {
+			if ((buff[i] & 0xff) != 0xff) {
+				continue;
+			}
+			if ((buff[i + 1] & 0xe0) != 0xE0) {
+				continue;
+			}
+			// Builds a table index from header bits. For example, bytes 0xFB, 0x90 give (0x0A <<
+			// 3) | 9 = 89, whose entry is 128, so the rate is 16000.
+			int bitRate = ((buff[i + 1] & 0x0e) << 3) | ((buff[i + 2] & 0xf0) >> 4);
+			return MP3BitRateTable[bitRate] * 1000 / 8;
+		}
+		return 0;
+	}
+
 	public void playAtTime(int nowMsecs) throws IOException {
 		int pos = nextPos(nowMsecs);
 		if (pos == 0)
 			return;
 
-		InputStream is = playFile.getInputStream(0);
-		oldData = new byte[10];
-		is.read(oldData, 0, oldData.length);
-		is.close();
-
-		int offset = 0;
-		byte[] newTag = new byte[10];
-
-		newTag[offset++] = 0x49;
-		newTag[offset++] = 0x44;
-		newTag[offset++] = 0x33;
-		newTag[offset++] = 0x03;
-		newTag[offset++] = 0x00;
-		newTag[offset++] = 0x00;
-
-		newTag[offset++] = (byte) ((pos >> 21) & 0x7f);
-		newTag[offset++] = (byte) ((pos >> 14) & 0x7f);
-		newTag[offset++] = (byte) ((pos >> 7) & 0x7f);
-		newTag[offset++] = (byte) (pos & 0x7f);
-
-		OutputStream os = playFile.getOutputStream(0);
-
-		os.write(newTag, 0, newTag.length);
-		os.flush();
-		os.close();
+		oldData = new byte[TAG_HEADER_SIZE];
+		readAt(0, oldData);
+		writeHead(buildTag(pos), null);
 	}
 
 	public void back() throws IOException {
 		// Does nothing until playAtTime has stored oldData; it restores the file's first 10 bytes.
 		if (oldData == null)
 			return;
+		writeHead(oldData, "2 os - null");
+	}
+
+	// Fills buff from the given file offset; a short read leaves the rest of buff as it was.
+	private void readAt(int offset, byte[] buff) throws IOException {
+		InputStream is = playFile.getInputStream(offset);
+		is.read(buff, 0, buff.length);
+		is.close();
+	}
+
+	// Overwrites the start of the file with data. When nullAlert is given, a missing output
+	// stream is reported with it before the write is attempted.
+	private void writeHead(byte[] data, String nullAlert) throws IOException {
 		OutputStream os = playFile.getOutputStream(0);
-		if(os == null) {
-			ShadowMediaPlayer.getDisplay().setCurrent(new InfoAlert("2 os - null"));
+		if (nullAlert != null && os == null) {
+			ShadowMediaPlayer.getDisplay().setCurrent(new InfoAlert(nullAlert));
 		}
-		os.write(oldData, 0, oldData.length);
+		os.write(data, 0, data.length);
 		os.flush();
 		os.close();
 	}
@@ -141,4 +128,35 @@
 			0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0,
 			0, 32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 0,
 			0, 32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448, 0 };
+
+	private static boolean isId3Tag(byte[] buff) {
+		for (int i = 0; i < ID3_MAGIC.length; i++) {
+			if (buff[i] != ID3_MAGIC[i])
+				return false;
+		}
+		return true;
+	}
+
+	// Reads the size field at bytes 6..9 exactly as it was always read: the bytes are combined
+	// without masking, so this expects a well-formed synchsafe value.
+	private static int readTagSize(byte[] tag) {
+		return ((tag[6]) << 21) |
+				((tag[7]) << 14) |
+				((tag[8]) << 7) |
+				(tag[9]);
+	}
+
+	// Builds an ID3v2.3 header with no flags whose size field holds size, 7 bits per byte.
+	private static byte[] buildTag(int size) {
+		byte[] tag = new byte[TAG_HEADER_SIZE];
+		System.arraycopy(ID3_MAGIC, 0, tag, 0, ID3_MAGIC.length);
+		tag[3] = 0x03;
+		tag[4] = 0x00;
+		tag[5] = 0x00;
+		tag[6] = (byte) ((size >> 21) & 0x7f);
+		tag[7] = (byte) ((size >> 14) & 0x7f);
+		tag[8] = (byte) ((size >> 7) & 0x7f);
+		tag[9] = (byte) (size & 0x7f);
+		return tag;
+	}
 }
